WalletResolver can only look for a wallet and for its currency in one and the same list of records. A caller that holds wallet records and currency records separately must join them first. Let resolve take the two lists separately, with existing two-argument calls behaving as before.

Today resolve takes a single list, supportedCurrencies, and its own comment says the list serves twice: wallets are filtered from it, and each wallet's currency is searched for in it. The name fits only the second use. The call to CurrencyUtils.filterBy hands it over as the source of wallets, so a list that really holds just currencies can never yield a wallet.

Take a wallet record W1 that refers to a currency C7, held as the lists [W1] and [C7]. Passing [C7] leaves the filter nothing to select W1 from, so the result is null. Passing [W1] lets the filter find the wallet, but C7 is absent from the currency search. Only a joined [W1, C7] works. With the new form, resolve(requestData, [W1], [C7]) filters W1 from the first list and searches the second for C7, with no joined copy.

I add a three-argument resolve that holds the logic, and the two-argument one passes its list in both roles. WalletMapper2 calls resolve with two arguments, so that signature has to stay and give the same answer. Inside the longer form only the filter call needs the new walletRecords parameter. supportedCurrencies keeps its name for the currency search, where it finally says what it is. The alternative, joining two lists inside the class, would copy records for nothing and let a currency be picked up from the wallet list, which blurs the separation I want.

The strict split has one consequence that belongs in the comment: a currency present only in walletRecords is not found, and that wallet is treated like any other without a currency. The two lists must also not be swapped, since both are raw List parameters and the compiler will not object. Tests should pin down that [W1] with [C7] gives the same Metadata as the two-argument call with [W1, C7], that swapping the lists gives null, and that a missing "wallet" relationship still gives null in both forms.

@@ -34,6 +34,17 @@
      * searched for each wallet's currency.
      */
     public final Metadata resolve(RequestData requestData, List supportedCurrencies) {
+        return this.resolve(requestData, supportedCurrencies, supportedCurrencies);
+    }
+
+    /**
+     * Same lookup with the two pools kept apart: the wallets are filtered from walletRecords, and
+     * each wallet's currency is searched for in supportedCurrencies only.
+     *
+     * A currency that is present only in walletRecords is not found, and its wallet is then
+     * treated as one without a resolvable currency. Both lists hold JsonObject records.
+     */
+    public final Metadata resolve(RequestData requestData, List walletRecords, List supportedCurrencies) {
         Map extras = requestData.relationships;
         List emptyList = EmptyLists.INSTANCE;
         RequestParameter walletParameter;
@@ -42,7 +53,7 @@
         // A missing relationships map, a missing "wallet" entry or a null filter result all lead
         // to null at the end.
         if (extras != null && (walletParameter = (RequestParameter) extras.get("wallet")) != null
-                && (wallets = CurrencyUtils.filterBy(supportedCurrencies, walletParameter)) != null) {
+                && (wallets = CurrencyUtils.filterBy(walletRecords, walletParameter)) != null) {
             arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(wallets, 10));
             for (JsonObject currencyRecord : (ArrayList<JsonObject>) wallets) {
                 KSerializer walletSerializer = WalletSerializer2.INSTANCE;
